Comment notifications handle a missing preview inconsistently. A video comment whose item has no file URL hides the preview image but leaves the video button as it was, so a play control can sit beside nothing. Post and moment rows decide on the prefixed address, video rows on the raw one. An image load also starts for rows that have just hidden their picture.

Make both kinds of row follow the same rule: with no file URL there is no picture, no video button and no image load. Rows that do have a file should look as they do today, including after scrolling.

The row has three things that belong together: the preview image, the video button and the image load. Today each follows its own logic. The post and moment branch hides `video_bt`, builds the prefixed URL and shows `riv_image` if that result is not empty. The video branch shows `riv_image` according to the raw file URL and never touches `video_bt`. After both, `displayImage` runs unconditionally, and the comment above it admits that this happens even when the view has just been hidden.

The cause is that whether there is a preview is never a single decision. It is asked twice, on different values, and the button and the load do not ask at all. Testing the prefixed value is the weaker of the two questions, because the answer for an empty file URL depends on what `getImageUrl` does with an empty string. If it puts a base address in front regardless, a moment without a picture would show an empty preview. I still have to check that helper, but the row should not depend on it.

I could patch each branch separately: hide the button in the video branch, change the test in the other, and wrap the load in a condition. That leaves the same decision written in several places, which is how they drifted apart. I prefer two small private steps. One turns the item into a preview URL or an empty string, and the other applies that string to the views. The branches then differ only in the wording and in the query they pass, and the frame request suffix becomes a named constant carrying the explanation that now sits inside the branch.

Take a video comment with an empty file URL. Under the present lines `imageUrl` is "", `riv_image` is hidden, `video_bt` keeps whatever state it had, and `displayImage` is called with "". Under the new lines the URL is still "", the image is hidden, the button is set to `GONE` and no load starts. For a video file URL of "v/1.mp4", both versions request the prefixed address followed by "?vframe/jpg/offset/0" with the image shown. A moment with "a/b.jpg" likewise loads the plain prefixed address, with the button gone, before and after.

Recycling matters more once the load is conditional. A holder that served a video without a file may next serve one with a file, so the button has to be set to `VISIBLE` explicitly as well as to `GONE`. The layout probably shows it by default, since the post and moment branch has to hide it. Skipping the load also means nothing replaces the earlier row's picture, so I clear the drawable in that case. A slow load for an earlier item could still finish into the hidden view. That does no visible harm, and the next item with a preview starts its own load into the same view.

One further case changes slightly. If a video has a file URL but prefixing yields nothing, the present code shows the image and requests a bare query suffix. The new code treats that as no preview. Nothing useful could load from such an address, so hiding the row's preview is the better result. The constructor keeps its signature, so the presenter that creates the adapter with its request type needs no change. The class comment should state the shared rule.

Tests should bind a video item and a moment item, each with and without a file URL, and check the image visibility, the button visibility and whether a load is requested. The most valuable one rebinds a single holder from a video with a file to one without and back again, checking that the picture and button disappear and then return. The two URL forms deserve an exact comparison too, since the frame suffix must reach the image loader unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds comment-notification rows: avatar, name, an action phrase plus time, the comment text and
  * a preview image. The type fixed at construction selects post or moment comments (2) or video
- * comments (any other value), and the avatar is registered for child clicks.
+ * comments (any other value), and the avatar is registered for child clicks. The preview image is
+ * shown and loaded only when the item has a file URL, and the video button only beside the preview
+ * of a video.
  */
 package com.meldetra.huinongbao.shortvideo.adapter;
 
@@ -19,6 +21,9 @@
 import com.dalvetro.widget.chadadapter.BaseQuickAdapter2;
 import com.dalvetro.widget.chadadapter.BaseViewHolder2;
 public class MessageCommentAdapter extends BaseQuickAdapter2<MessageCommentBean, BaseViewHolder2> {
+    // Query suffix that asks for a frame of the video as a JPEG at offset 0.
+    private static final String VIDEO_FRAME_QUERY = "?vframe/jpg/offset/0";
+
     private Context context;
     private int type;
 
@@ -37,25 +42,32 @@
             // Topic type 9 gives the post wording; every other topic type gives the moment
             // wording.
             helper.setText(R.id.tv_time, (item.getTopicType() == 9 ? "评论了你的帖子 " : "评论了你的动态 ") + item.getTimeStr());
-            helper.getView(R.id.video_bt).setVisibility(View.GONE);
-            // In this branch the image is hidden when no URL results.
-            imageUrl = FilePrefixUtil.getImageUrl(item.getFileUrl());
-            if (StringUtils.isEmpty(imageUrl)) {
-                helper.setVisible(R.id.riv_image, false);
-            } else {
-                helper.setVisible(R.id.riv_image, true);
-            }
+            imageUrl = getPreviewUrl(item, "");
         } else {
-            // In this branch visibility follows the raw file URL, before any prefixing.
-            helper.setVisible(R.id.riv_image, !StringUtils.isEmpty(item.getFileUrl()));
             helper.setText(R.id.tv_time, "评论了你的视频 " + item.getTimeStr());
-            // For videos the preview is a frame request: the prefixed URL with a query suffix
-            // asking for a JPEG at offset 0. An empty file URL yields an empty string instead.
-            imageUrl = StringUtils.isEmpty(item.getFileUrl()) ? "" : FilePrefixUtil.getImageUrl(item.getFileUrl()) + "?vframe/jpg/offset/0";
+            imageUrl = getPreviewUrl(item, VIDEO_FRAME_QUERY);
         }
         helper.setText(R.id.tv_content, UnicodeEscapeUtil.INSTANCE.escape(StringUtils.toSafeString(item.getContent())));
-        // The image load runs in both branches, even when the view has just been hidden.
-        ImageLoadUtil.displayImage(imageUrl, (ImageView) helper.getView(R.id.riv_image));
+        bindPreview(helper, imageUrl);
         helper.addOnClickListener(R.id.civ_head_image);
     }
+
+    // Returns the prefixed URL plus the query, or an empty string when the item has no file URL.
+    private String getPreviewUrl(MessageCommentBean item, String query) {
+        String url = StringUtils.isEmpty(item.getFileUrl()) ? "" : FilePrefixUtil.getImageUrl(item.getFileUrl());
+        return StringUtils.isEmpty(url) ? "" : url + query;
+    }
+
+    // Rows are recycled, so both views are set every time and a leftover picture is cleared.
+    private void bindPreview(BaseViewHolder2 helper, String imageUrl) {
+        ImageView preview = (ImageView) helper.getView(R.id.riv_image);
+        boolean hasPreview = !StringUtils.isEmpty(imageUrl);
+        helper.setVisible(R.id.riv_image, hasPreview);
+        helper.getView(R.id.video_bt).setVisibility(hasPreview && type != 2 ? View.VISIBLE : View.GONE);
+        if (hasPreview) {
+            ImageLoadUtil.displayImage(imageUrl, preview);
+        } else {
+            preview.setImageDrawable(null);
+        }
+    }
 }
